The vivo permission guide always begins its animation at the first step, so a caller that opens it for a user who has already reached a later screen still replays every step. Callers should be able to choose the starting step when launching the guide, with out-of-range values handled safely.

Right now `stepIndex` starts at 0, and nothing the caller passes can change it. `advanceStep` increments it before switching on the result. Index 1 falls through to `default` and keeps the layout's own first-step state. Indexes 2, 3 and 4 move `animationView` to 130, 250 and 360 dp and show the matching dash view. Once the index is above 3, the guide cancels its animators, resets `clickView` and `animationView`, and stops. `PermissionGuideActivity` already reads `PermissionVivoGuideActivity.INITIAL_STEP` into an `initStep` variable when it builds the intent. That suggests a starting step was meant to be configurable, but the constant is never used to seed the field.

The simplest fit is to read an int extra from the launching intent inside the existing `if (intent != null)` block, next to where the permission name extra is read. I also seed the field declaration with `INITIAL_STEP` so the default and the constant can't drift apart. The extra needs a key that the caller can reference. The existing extras go through `TextResolver.resolveText`, and I can't mint a new resolved key, so a plain public constant is the honest choice. Another option is to jump straight to the requested step's layout in `onCreate`. That would duplicate the switch in `advanceStep`. Seeding `stepIndex` is enough, because `startCountDown` runs one second later and calls `advanceStep`, which shows the right step.

The value has to be clamped. Below `INITIAL_STEP` would give an index of 0 or less after the increment, which no step handles. Above 3 would make the first `advanceStep` skip straight to the "finished" branch, so the guide would show nothing useful. So I clamp to the range 0 to 3, which means the last step is always shown at least once. If the extra is missing, `getIntExtra` returns `INITIAL_STEP`, so existing launches behave as they do today. A test should pin down three cases: no extra, an in-range value, and values on both sides of the bounds.

Example: with the extra set to 2, the stored index is 2, and the first advance makes it 3. The view moves to 250 dp with `dashStep3` visible, where today it would start at step 1. With the extra set to 7, the value is clamped to 3, and the first advance shows step 4 at 360 dp. With -1 it is clamped to 0 and behaves exactly as today.

@@ -43,11 +43,14 @@
     private TextView appNameText;
     private ImageView appIconView;
     private CountDownTimer countDownTimer;
-    private int stepIndex = 0;
+    private int stepIndex = INITIAL_STEP;
     private ObjectAnimator fadeAnimator;
     private List<ObjectAnimator> stepAnimators = new ArrayList<>(10);//步骤动画
     private AnimatorSet stepAnimatorSet;
     public static final int INITIAL_STEP = 0;
+    //起始步骤，取值 INITIAL_STEP ~ LAST_START_STEP，首次推进时显示该值 + 1 对应的步骤
+    public static final String EXTRA_INITIAL_STEP = "extra_initial_step";
+    private static final int LAST_START_STEP = 3;
     private Handler handler = new Handler();
     private View animationView;
     private View clickView;
@@ -103,6 +106,14 @@
         handler.postDelayed(this::startCountDown, 1000);
         Intent intent = getIntent();
         if (intent != null) {
+            int initialStep = intent.getIntExtra(EXTRA_INITIAL_STEP, INITIAL_STEP);
+            //越界时回退到合法范围，保证至少展示最后一步
+            if (initialStep < INITIAL_STEP) {
+                initialStep = INITIAL_STEP;
+            } else if (initialStep > LAST_START_STEP) {
+                initialStep = LAST_START_STEP;
+            }
+            stepIndex = initialStep;
             String permissionName = intent.getStringExtra(TextResolver.resolveText(""));
             if (!TextUtils.isEmpty(permissionName)) {
                 stepThreeText.setText(String.format(TextResolver.resolveText(""), permissionName));
